When only a small share of the progress bar is filled, the coloured part shows as a narrow, nearly square strip that sticks out past the rounded corners of the gray track. With a maximum of zero the width of the filled part is not even a number, and a progress left above a lowered maximum is drawn wider than the bar. The filled part should stay inside the track outline at every value: empty when the maximum is not positive, full when progress exceeds it. Bars that are filled far enough to look right today must look the same.

The bar is two shapes painted on top of each other. The track is a rounded rectangle over the whole view, and the filled segment is a second rounded rectangle that starts at the same left edge and is as wide as the share of progress in max. Both ask for corner radii of a third of the height. That works as long as the segment is wide enough to hold two corners side by side, and it goes wrong when it is not.

The cause is how the platform treats a rounded rectangle whose radii do not fit. If two radii together exceed the width, drawRoundRect scales them down until they do, so a narrow segment gets tiny corners while the track behind it keeps its large ones. The segment then has colour in the places where the track has already curved away, and those bits sit on whatever background the view has.

Take a view 400 wide and 30 high with max 100 and progress 1. The share is 0.01, so the segment is 4 wide, and its radii shrink from 10 to 2. At a height of 2 below the top edge, the track with radius 10 only begins at x = 4, because 10 minus the square root of 100 minus 64 is 4. The segment at that height covers x from 0 to 4, so the whole strip there lies outside the track. The same happens at the bottom.

Two other inputs break the width itself. With max 0 and progress 0 the float division gives NaN, and that NaN goes straight into the rectangle. And since setMax documents that it leaves the stored progress alone, a redraw between setMax and the next setProgress can see progress 80 against max 50, which on the same view asks for a segment 640 wide. Both belong to the same promise, that the coloured part never leaves the track, so I settle them in the same place.

The obvious remedy is to clip the canvas to the track and draw the segment as before. I decide against it because clipping to a path does not reliably give smooth edges, and this paint is deliberately antialiased. Intersecting two paths through the platform would also work, but that call needs a newer API level than plain path arcs, and I would have to check the minimum version the app supports. Forcing a minimum segment width is worse still, since it would misstate the share.

The geometry is simple enough to trace directly. The segment I want is the overlap of the track with a copy of its rounded right end placed at the segment width. When the width is at least two radii, that is just the rounded rectangle drawn now. When it is less, the left and right curves meet before either completes its quarter turn, and the outline becomes a lens with straight sides. In both cases it consists of four arcs of the same radius, and only the angle they sweep differs.

That angle follows from where the curves cross, which by symmetry is at half the segment width. Its cosine is one minus the width divided by the diameter, so a width equal to the diameter gives 90 degrees and a width near zero gives an angle near zero. For the 4 wide example the cosine is 0.8 and the sweep about 36.87 degrees. The top tip lands at x = 2, y = 4, and the track edge at that height is also x = 2, so the segment touches the outline and does not cross it.

For a wide segment nothing should change. With progress 25 of 100 on the same view the width is 100, well over the diameter of 20, so the sweep stays at 90 degrees and the path describes the same rectangle with radius 10 that drawRoundRect paints now. I use one path routine for both cases, because two branches that have to agree at the boundary would be easier to get wrong than a single formula that passes through it.

The track has to share its radius with the segment, so I want that number computed once. onSizeChanged is the natural place, since it depends on nothing but the view size. I keep the integer division of the height by three so the look is preserved, and I cap the radius at half the view width. The cap matches what drawRoundRect already does to a track that is too narrow, but the hand-built arcs get no such help, so it has to be explicit. A view that is 10 wide and 30 high therefore uses radius 5 for both shapes.

Very flat bars need their own answer. Under 3 pixels of height the integer division gives radius 0, and dividing the segment width by a zero diameter would be meaningless. There the track is a plain rectangle anyway, so the segment can be one too. The stroke width that is set on every draw can go as well: the paint style is fill, which ignores it, and no shape here is stroked.

The rectangle for the corners and the path can live as fields and be refilled on each redraw. The list rows that use this view set max and then progress on each bind, so a bar is probably redrawn often while a list scrolls, and the path should not become one more object per frame. Drawing a path costs somewhat more than drawing a rounded rectangle, but with four arcs I expect that to be negligible. An empty segment returns before any path is built.

I leave the setters as they are. Having setMax clamp would alter what getProgress returns between the two calls, and the drawing can cope without that by limiting the share to one and treating a non-positive max as empty. Only the comments need to say so: the one on setMax should state what a redraw in between shows, and the one in setProgress should add that a zero max gives an empty bar. Callers that set max and then progress keep working unchanged and only see narrower fills shaped properly.

A test should render the view into a bitmap on a transparent background and compare it with the same view at progress 0: no pixel that is fully transparent there may become coloured at progress 1, 2 or 5 of 100. Further cases worth pinning down are max 0 looking the same as an empty bar, progress 80 with max then lowered to 50 looking the same as a full one, a fill of exactly two radii, and a view 2 pixels high at half progress. A comparison at 25 of 100 against a plain rounded rectangle should allow a small tolerance at the curved edges, because arcs in a path may be rasterised slightly differently.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar drawn by hand: a full-size light gray rounded track, then a rounded
- * filled segment from the left whose width is the share progress/max of the view width.
+ * filled segment from the left whose width is the share progress/max of the view width. The
+ * segment follows the outline of the track and never reaches outside it, however narrow it is.
  * setProgress clamps to [0, max] and requests a redraw on any thread; setMax and setProgressColor
  * only store their value.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
@@ -21,6 +23,12 @@
     private int progress;
     private int max;
     private Paint paint;
+    // Outline of the track, measured in onSizeChanged; the segment uses the same radius.
+    private final RectF trackRect = new RectF();
+    private float cornerRadius;
+    // Refilled on every redraw by buildSegmentPath.
+    private final Path segmentPath = new Path();
+    private final RectF cornerRect = new RectF();
     private int progressColor = Color.argb(0xFF, 0xF6, 0xB4, 0x5A);
 
     public Progress(Context context) {
@@ -51,28 +59,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
+        // Corner radii are height / 3 in int division, so a 30px high bar has radius 10. A view
+        // too narrow for two such corners uses half its width instead.
+        cornerRadius = Math.min(h / 3, w / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(getHeight());
         // The track is drawn first so the progress segment paints over it.
         drawBackground(canvas);
         drawProgress(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
+        float width = getSegmentWidth();
+        if (width <= 0) {
+            return;
+        }
         paint.setColor(progressColor);
+        if (cornerRadius <= 0) {
+            // Bars less than 3px high have square corners, and so does their segment.
+            canvas.drawRect(0, 0, width, trackRect.height(), paint);
+            return;
+        }
+        buildSegmentPath(width);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    private float getSegmentWidth() {
+        if (max <= 0) {
+            return 0;
+        }
         // Multiplying by 1.0f makes this float division; with progress 30, max 120 and width 400
         // the share is 0.25 and the bar is 100px wide, where int division would give 0.
-        float precent = progress * 1.0f / max;
-        RectF rectF = new RectF(0,0, getWidth() * precent, getHeight());
-        // Corner radii are height / 3 in int division, so a 30px high bar has radius 10.
-        canvas.drawRoundRect(rectF, getHeight() / 3, getHeight() / 3, paint);
+        // The share can exceed 1 when setMax has lowered max below the stored progress.
+        float precent = Math.min(1.0f, progress * 1.0f / max);
+        return trackRect.width() * precent;
+    }
+
+    /**
+     * Traces the segment clockwise from the top left corner as four arcs with the track's radius.
+     * A segment narrower than two radii has no room for full quarter circles; its left and right
+     * arcs then stop where they meet, at half the segment width.
+     */
+    private void buildSegmentPath(float width) {
+        float diameter = cornerRadius * 2;
+        float bottomTop = trackRect.height() - diameter;
+        float sweep = 90;
+        if (width < diameter) {
+            // With radius 10 and width 4 the cosine is 0.8 and each arc sweeps about 37 degrees.
+            sweep = (float) Math.toDegrees(Math.acos(1 - width / diameter));
+        }
+        segmentPath.rewind();
+        cornerRect.set(0, 0, diameter, diameter);
+        segmentPath.arcTo(cornerRect, 180, sweep);
+        cornerRect.offsetTo(width - diameter, 0);
+        segmentPath.arcTo(cornerRect, 360 - sweep, sweep);
+        cornerRect.offsetTo(width - diameter, bottomTop);
+        segmentPath.arcTo(cornerRect, 0, sweep);
+        cornerRect.offsetTo(0, bottomTop);
+        segmentPath.arcTo(cornerRect, 180 - sweep, sweep);
+        segmentPath.close();
     }
 
     private void drawBackground(Canvas canvas) {
         paint.setColor(Color.parseColor("#e5e5e5"));
-        RectF rectF = new RectF(0,0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, getHeight() / 3, getHeight() / 3, paint);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
     }
 
     public int getMax() {
@@ -81,7 +137,8 @@
 
     /**
      * Neither the stored progress nor the drawing is updated; call setProgress afterwards to
-     * reclamp and redraw.
+     * reclamp and redraw. If a redraw comes first, a stored progress above the new max shows as a
+     * full bar, and a max of 0 or less as an empty one.
      */
     public synchronized void setMax(int max) {
         this.max = max;
@@ -102,7 +159,7 @@
 
     public synchronized void setProgress(int progress) {
         // Clamping uses the current max, so set max first; with max 100, 150 becomes 100 and -5
-        // becomes 0, and while max is still 0 every value becomes 0.
+        // becomes 0, and while max is still 0 every value becomes 0 and the bar is drawn empty.
         if (progress < 0) {
             progress = 0;
         } else if (progress > max) {
